Opening What's New cards "1", "2" or "3" from the What's New landing page sends a logged-state analytics event, but opening card "4" or "5" from there sends nothing. Visits to those two cards from the landing page therefore never show up in analytics, and the five cards cannot be compared. Cards "4" and "5" should report the visit once per opening, worded like the other three, under the titles "See Package Details" and "Add Driver Instructions". The events for cards "1" to "3" must keep their exact names, and card "0" should stay untracked.

CardContent decides what to report from two inputs, cardId and sourceScreen. For cards "1", "2" and "3", the branch for the card launches an effect whose inner when has a WHATS_NEW_LANDING_PAGE case, and that case calls trackLoggedStateEvent on contHeaderPref. Cards "4" and "5" have the same kind of effect without that case, and the comment above the effect in card "4" says so directly: arriving from that screen sends no event.

Nothing in these lines suggests that the omission is deliberate. Both cards take their header from the same family of resources as the others, whats_new_screen_4_header and whats_new_screen_5_header, so they are What's New cards like the first three. Whoever reads the analytics probably sees landing-page visits for three cards and none for the other two, which looks like a lack of interest when it is really a lack of reporting.

The cause is structural. The landing-page case is written out in full for each card, although the three copies differ only in the card title at the end of the two event names. The "User Menu (unknown)" and "User Menu (known)" prefixes, the page name "Menu/WhatsNewScreen" and the screen name "WhatsNewScreen" are identical. A card that never receives its copy of the case falls silently through to the empty else.

The smallest remedy would be two more copies of that case. I prefer not to do that, because it repeats the same four strings twice more and leaves the next card open to the same omission. Instead, each What's New card states its title in a nullable local, whatsNewEventTitle, and a single effect after the outer when sends the event. The cards already work this way for the header text and the page count: a default is declared first and the branch overwrites it.

I also considered a helper function that wraps the tracking call. It would need a declared receiver type for contHeaderPref, or would have to be a local function, and it would have to be marked suspend if trackLoggedStateEvent suspends. Keeping the call directly inside a LaunchedEffect avoids both questions, since that is where it runs today. It also means that cards "4" and "5" need only a title, not a new case in their inner when.

The promo reporting for TRACK_TAB and TO_ME stays inside each card. Those cases look up a different tag per card and do not share wording in the way the landing-page names do, so moving them would not serve this need. The two paths cannot both fire for one opening, because sourceScreen holds a single value: the shared effect reacts only to WHATS_NEW_LANDING_PAGE, and for that value the inner when now reaches else and does nothing.

Take cardId "4" with sourceScreen WHATS_NEW_LANDING_PAGE. Under the present lines, the inner when finds no matching case and no event goes out. Under the new lines, the title is "See Package Details", so trackLoggedStateEvent receives "User Menu (unknown): Whats New In the App - See Package Details", the matching "User Menu (known)" text, "Menu/WhatsNewScreen" and "WhatsNewScreen". Card "5" gives the same four arguments with "Add Driver Instructions" as the title.

Now take cardId "2" from the same landing page. Today the first argument is "User Menu (unknown): Whats New In the App - Never Type Another Tracking Number". With the title "Never Type Another Tracking Number" placed after the shared prefix, the string comes out character for character the same. That matters because existing reports probably match on these names, so the three existing titles have to be carried over exactly, including the capital letters in "Plan Your Day The Right Way".

The number of events per opening has to stay at one. The present effects are keyed on Unit and live in separate branches, so moving from one card to another starts a fresh effect. A shared effect keyed on Unit would lose that, because it would survive a change from card "1" to card "2" and never report the second card. Keying it on the title restores the behaviour: recomposing the same card leaves the key unchanged, while a different What's New card has a different title and launches the effect again.

Card "0" and unknown ids leave the title null, so the shared effect never enters composition for them and they stay silent. The value of contHeaderPref is captured when the effect launches, exactly as in the present effects, and I deliberately do not make it a key. If the preferences arrive after the first pass, a key on them would relaunch the effect and could report the same visit twice. Whether that first value is always the right one is a separate question that this work leaves alone.

Several comments stop being true and need to change with the code. The one above contHeaderPref describes effects keyed on Unit, whereas the effect that uses the value is now keyed on the title. The notes in cards "2" and "3" mention event names that no longer live there, and the note in card "4" describes the gap itself. In card "1", the remark that unlisted source screens send no event has to say that only promo events are meant, because the landing page is now handled further down.

A test should pin down the arguments that reach trackLoggedStateEvent for each of the five cards when sourceScreen is WHATS_NEW_LANDING_PAGE, comparing full strings for cards "1" to "3" so that a slip in a title is caught. It should also check that a recomposition sends nothing more, that switching cardId from "4" to "5" sends exactly one further event, and that card "0" sends none. Finally, opening card "4" with TRACK_TAB should still trigger only its promo action and no landing-page event.

@@ -140,10 +140,14 @@
     isVisibleTutorialBG: MutableState<Boolean>,
     sourceScreen: SourceScreenName
 ) {
-    // The value is read once per composition. The LaunchedEffect blocks below keep the value
-    // captured when they launched. Because they are keyed on Unit, later updates to userDataCopy
-    // do not reach an event that has already started.
+    // The value is read once per composition. The landing-page effect after the when block keeps
+    // the value captured when it launched. Because it is keyed on the event title only, later
+    // updates to userDataCopy do not reach an event that has already started.
     val contHeaderPref = viewModel.userDataCopy.value
+
+    // The card's title as it appears in the "Whats New In the App" event names. Cards "1" to "5"
+    // set it. Card "0" and unknown ids leave it null, so they send no landing-page event.
+    var whatsNewEventTitle: String? = null
 
     // Initialize variables with default values
     var imagePainters: List<Painter> = emptyList()
@@ -211,22 +215,12 @@
             )
             screenHeader = stringResource(R.string.whats_new_screen_1_header)
             startingScreen = 5
+            whatsNewEventTitle = "Add Widgets To Your Home Screen"
             // Keyed on Unit, so the event fires once each time this branch enters composition, not
             // on every recomposition. If cardId changes to another id, this effect is cancelled
             // and the new branch launches its own.
             LaunchedEffect(Unit) {
                 when (sourceScreen) {
-                    SourceScreenName.WHATS_NEW_LANDING_PAGE -> {
-                        // Passes two alternative event names, one labelled "unknown" and one
-                        // "known", plus a page name and a screen name. trackLoggedStateEvent
-                        // receives all four.
-                        contHeaderPref.trackLoggedStateEvent(
-                            "User Menu (unknown): Whats New In the App - Add Widgets To Your Home Screen",
-                            "User Menu (known): Whats New In the App - Add Widgets To Your Home Screen",
-                            "Menu/WhatsNewScreen",
-                            "WhatsNewScreen"
-                        )
-                    }
                     SourceScreenName.TRACK_TAB -> {
                         // A new PromoCardTracker is created per event. The map lookup uses
                         // ?.invoke(), so a tag with no registered action does nothing instead of
@@ -234,7 +228,9 @@
                         val promoCardTracker = PromoCardTracker()
                         promoCardTracker.screenActions[PromoScreenTag.TRACK_TAB_ADD_WIDGETS_SCREEN_TAG]?.invoke()
                     }
-                    // Any source screen not listed here falls to else and sends no event.
+                    // Any source screen not listed here falls to else and sends no promo event.
+                    // WHATS_NEW_LANDING_PAGE is handled for all cards by the shared effect after
+                    // the outer when block.
                     SourceScreenName.TO_ME -> {
                         val promoCardTracker = PromoCardTracker()
                         promoCardTracker.screenActions[PromoScreenTag.TO_ME_ADD_WIDGETS_SCREEN_TAG]?.invoke()
@@ -256,18 +252,11 @@
             )
             screenHeader = stringResource(R.string.whats_new_screen_2_header)
             startingScreen = 4
-            // This follows the same once-per-entry pattern as card "1", with card "2"'s event
-            // names and promo tags.
+            whatsNewEventTitle = "Never Type Another Tracking Number"
+            // This follows the same once-per-entry pattern as card "1", with card "2"'s promo
+            // tags.
             LaunchedEffect(Unit) {
                 when (sourceScreen) {
-                    SourceScreenName.WHATS_NEW_LANDING_PAGE -> {
-                        contHeaderPref.trackLoggedStateEvent(
-                            "User Menu (unknown): Whats New In the App - Never Type Another Tracking Number",
-                            "User Menu (known): Whats New In the App - Never Type Another Tracking Number",
-                            "Menu/WhatsNewScreen",
-                            "WhatsNewScreen"
-                        )
-                    }
                     SourceScreenName.TRACK_TAB -> {
                         val promoCardTracker = PromoCardTracker()
                         promoCardTracker.screenActions[PromoScreenTag.TRACK_TAB_NEVER_TYPE_TRACKING_NUMBER_SCREEN_TAG]?.invoke()
@@ -293,17 +282,10 @@
             )
             screenHeader = stringResource(R.string.whats_new_screen_3_header)
             startingScreen = 4
-            // This follows the same pattern, with the "Plan Your Day" event names and promo tags.
+            whatsNewEventTitle = "Plan Your Day The Right Way"
+            // This follows the same pattern, with the "Plan Your Day" promo tags.
             LaunchedEffect(Unit) {
                 when (sourceScreen) {
-                    SourceScreenName.WHATS_NEW_LANDING_PAGE -> {
-                        contHeaderPref.trackLoggedStateEvent(
-                            "User Menu (unknown): Whats New In the App - Plan Your Day The Right Way",
-                            "User Menu (known): Whats New In the App - Plan Your Day The Right Way",
-                            "Menu/WhatsNewScreen",
-                            "WhatsNewScreen"
-                        )
-                    }
                     SourceScreenName.TRACK_TAB -> {
                         val promoCardTracker = PromoCardTracker()
                         promoCardTracker.screenActions[PromoScreenTag.TRACK_TAB_PLAN_YOUR_DAY_SCREEN_TAG]?.invoke()
@@ -329,8 +311,8 @@
             )
             screenHeader = stringResource(R.string.whats_new_screen_4_header)
             startingScreen = 3
-            // Cards "4" and "5" have no WHATS_NEW_LANDING_PAGE branch, so arriving from that
-            // screen sends no event. Card "0" has no tracking effect at all.
+            whatsNewEventTitle = "See Package Details"
+            // This follows the same once-per-entry pattern, with the package-details promo tags.
             LaunchedEffect(Unit) {
                 when (sourceScreen) {
                     SourceScreenName.TRACK_TAB -> {
@@ -357,6 +339,7 @@
             )
             screenHeader = stringResource(R.string.whats_new_screen_5_header)
             startingScreen = 3
+            whatsNewEventTitle = "Add Driver Instructions"
             // This follows the same once-per-entry pattern, with the driver-instruction promo
             // tags.
             LaunchedEffect(Unit) {
@@ -371,6 +354,24 @@
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    // Reports a visit from the What's New landing page, for every card that set a title above.
+    // The effect is keyed on the title, so it fires once per card and not on every recomposition.
+    // If cardId changes to another What's New card, the new title launches it again.
+    whatsNewEventTitle?.let { eventTitle ->
+        LaunchedEffect(eventTitle) {
+            if (sourceScreen == SourceScreenName.WHATS_NEW_LANDING_PAGE) {
+                // Passes two alternative event names, one labelled "unknown" and one "known",
+                // plus a page name and a screen name. trackLoggedStateEvent receives all four.
+                contHeaderPref.trackLoggedStateEvent(
+                    "User Menu (unknown): Whats New In the App - $eventTitle",
+                    "User Menu (known): Whats New In the App - $eventTitle",
+                    "Menu/WhatsNewScreen",
+                    "WhatsNewScreen"
+                )
             }
         }
     }
